The membership section tests only cover a view that is bound once. On a device, a configuration change such as a rotation destroys the view and its lifecycle owner while the view model survives, and a new view is then bound to that same view model. Nothing checks this case today. Please cover it for both an enrolled member and a member who is not enrolled and has no location set: the new view should end up showing the same fuel rewards id, or staying hidden, without another login and without the location being set again. The existing checks should stay as they are.

Each test currently gets its view from `show`, which logs the member in, constructs a `MembershipView`, binds it, sets `isLocationSet` and moves the owner to RESUMED. That is one pass through the lifecycle, and no helper continues from there. The header describes the same sequence: the tests poll until the view shows the id or hides, and then read back the stored value.

The gap is in how the fixtures are held. `owner` is a `val` holding an anonymous object, so a test has exactly one lifecycle owner for its whole run. `LifecycleRegistry` treats DESTROYED as final, so that owner cannot be brought back to RESUMED once it is destroyed. A recreated section needs a second owner, which the anonymous object does not offer. The view model, by contrast, is already shared at test level, which is the right shape for something that outlives the view.

I therefore turn the anonymous object into a small private class, `HandDrivenOwner`, and make `owner` a `var`, so that a helper can replace it. The registry and the `lifecycle` getter stay the same, and the existing comment about observers staying inactive until RESUMED still describes the class. Keeping the current owner in a property, rather than in a local variable, also keeps it strongly reachable, which matters because `LifecycleRegistry` only holds its owner weakly.

Calling `show` a second time looks like the simplest route, but it would test the wrong thing. It logs the member in again and writes `isLocationSet` again, so the new view would receive a freshly set flag and not the one the view model retained. It would also reuse the same owner. I prefer to move construction and binding into `bind`, which `show` calls at the point where it did that work inline. The order inside `show` remains login, bind, location flag, RESUMED, so the existing tests run the same steps.

The new `recreate` helper moves the current owner to DESTROYED, installs a fresh one, binds a new view and resumes the new owner. It touches neither the login nor the flag. The view model is the same instance, so whatever `bindPresenter` observes on it arrives from retained state once the new owner becomes active. This is how a configuration change behaves on the platform.

Take the enrolled member with the location set to true. At present the run ends once the first view shows `FR-4471`, and a view that came up blank after recreation would go unnoticed. With the new case, the test waits for `FR-4471` on the first view, calls `recreate()`, and waits for the same text on the second view. It then asserts that the second view is `VISIBLE` and that `storedId()` still returns `FR-4471`. Waiting on the first view before destroying its owner matters, because otherwise the test would mix recreation with a lookup still in flight, which is a different scenario.

Take the member who is not enrolled, with the location set to false. Today the checks stop when the one view is `GONE` and both `storedId()` and `viewModel.altId` are null. The new case goes on to recreate the section and expects the second view to reach `GONE` as well, with both values still null. This pins that the retained false flag is enough to hide a new view. I poll for the second view too, since the lookup probably runs again for each binding and answers off the test thread.

I assert only outcomes that the single-pass tests already establish for the same inputs. Whether the second view takes the id from the view model or asks the loyalty service again is the section's own business, so neither test counts lookups. The existing test bodies keep all their assertions, and the header comment gains a sentence about the recreated section so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * provider, a shared view model, the data manager delegate and a hand-driven lifecycle owner. The
  * location flag is set before the owner moves to RESUMED. The tests then poll until the view shows
  * the fuel rewards id or hides, and read back the id kept in the "data_manager" shared
- * preferences.
+ * preferences. Two of them also recreate the section, as a configuration change does: the first
+ * owner is destroyed, and a new view is bound to a fresh owner and the same view model.
  */
 package com.solbetor.mobile.profile.profileloggedin
 
@@ -41,10 +42,13 @@
      * A bare lifecycle owner whose registry the test moves by hand, so the view's observers stay
      * inactive until the state is set to RESUMED.
      */
-    private val owner = object : LifecycleOwner {
+    private class HandDrivenOwner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
     }
+
+    /** The owner of the current view; [recreate] replaces it, since a destroyed one cannot resume. */
+    private var owner = HandDrivenOwner()
     private val viewModel = MembershipViewModel()
 
     /**
@@ -53,9 +57,27 @@
      */
     private fun show(member: String, password: String, locationSet: Boolean): MembershipView {
         MemberQueryProvider().login(member, password).blockingGet()
+        val view = bind()
+        viewModel.isLocationSet.value = locationSet
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        return view
+    }
+
+    /** A new view bound to the shared view model and the current owner. */
+    private fun bind(): MembershipView {
         val view = MembershipView(context)
         view.bindPresenter(LoyaltyQueryProvider(), viewModel, AppComponent.getInstance().dataManagerDelegate, owner)
-        viewModel.isLocationSet.value = locationSet
+        return view
+    }
+
+    /**
+     * Destroys the current owner and resumes a new view on a fresh one. There is no second login,
+     * and the location flag is left as the view model holds it.
+     */
+    private fun recreate(): MembershipView {
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        owner = HandDrivenOwner()
+        val view = bind()
         owner.registry.currentState = Lifecycle.State.RESUMED
         return view
     }
@@ -86,4 +108,29 @@
         assertNull(storedId())
         assertNull(viewModel.altId)
     }
+
+    @Test
+    fun theFuelRewardsIdIsShownAgainWhenTheSectionIsRecreated() {
+        val firstId = show("ann", "secret", locationSet = true).findViewById<TextView>(R.id.profileFuelRewardsAltId)
+        waitFor { firstId.text.toString() == "FR-4471" }
+
+        val recreated = recreate()
+        val id = recreated.findViewById<TextView>(R.id.profileFuelRewardsAltId)
+
+        waitFor { id.text.toString() == "FR-4471" }
+        assertEquals(View.VISIBLE, recreated.visibility)
+        assertEquals("FR-4471", storedId())
+    }
+
+    @Test
+    fun theSectionStaysHiddenWhenItIsRecreatedForAMemberNotEnrolled() {
+        val first = show("erin", "secret2", locationSet = false)
+        waitFor { first.visibility == View.GONE }
+
+        val recreated = recreate()
+
+        waitFor { recreated.visibility == View.GONE }
+        assertNull(storedId())
+        assertNull(viewModel.altId)
+    }
 }
